When the remote config defaults XML has a mistake in it, the log barely helps. A dropped entry gets a generic warning that names neither its key nor its line, and an unexpected tag is not named. A repeated key silently replaces the earlier value, and a file that yields no defaults can pass without a message. Parse errors do not say how much was read, and failures to store the defaults or settings are lost. Please make the log identify each problem and summarise the result, without changing which defaults and settings are applied.

Everything in this code that goes wrong is meant to be survivable: a bad entry is skipped, a parse error is caught, and the instance is returned regardless. That makes the log the only place where a mistake in the defaults XML can show up. Today the messages there say that something happened but not where or to which key. In a file with many entries, the warning about "an invalid key and/or value tag" leaves the maintainer comparing the file with the app's behaviour by hand.

The dropped-entry case is the clearest one. When `entry` closes, the code checks that `key` and `value` are both non-null and otherwise logs one fixed sentence. Both variables are still in hand at that point, so the code knows exactly which half is missing and, if only the value is missing, which key is affected. They are reset to null straight afterwards, so this is the right moment to report them. I want three distinct descriptions: a key without a value, a value without a key, and neither.

Take an entry with the key `a` and an empty `value` element, closing at line 12. `value` is only assigned from parser text, and an empty element has none, so the entry is dropped. The present output is "An entry in the defaults XML has an invalid key and/or value tag." The new output is: Dropped an entry in the defaults XML that has no value for the key "a", at line 12. The result is the same, since `a` still gets no default, but the message now leads directly to the place to fix. The line number is the one the parser reports at the closing tag, so it points to the end of the entry rather than its start.

Repeated keys are worse, because they leave no trace at all. With `a` mapped to `1` and later to `2`, the assignment `defaults[key] = value` ends with `2` and nobody is told that `1` was discarded. `HashMap.put` returns the previous value, so I can use it in place of the indexed assignment and warn when the result is non-null. The map holds only non-null strings, so a non-null result always means the key was already there. The later value still wins. I also warn when both values are equal, because a duplicated entry is a mistake waiting to matter once one copy is edited.

There is also a quiet failure one level up. An entry is only stored or reported when the closing tag is named `entry`. If every such element were misspelled, the keys and values would be read and then never stored, with no warning about an invalid entry. A summary after the loop covers this: a warning when the map is empty, and otherwise a debug line with the number of defaults. Both include the number of dropped entries, which needs a small counter. I keep the normal case at debug level because it describes a healthy start and should not compete with real warnings.

The two catch blocks log the same sentence, so apart from the attached exception an XML error and a read error look alike. More importantly, neither says how much survived, although entries read before the failure are still set as defaults. I give each its own wording and add `defaults.size`. If the parser throws after two distinct keys are stored, the message says that two defaults were kept. The summary sits inside the `try`, after the loop, so it does not run in that case and cannot present a partial read as a complete one.

The last gap is in the two asynchronous calls. `setDefaultsAsync` and `setConfigSettingsAsync` each return a task, and both results are discarded, so a failure carried by either task is not reported here. Attaching a failure listener to each is enough. Waiting for the tasks would also expose errors, but it would block whoever asks for the instance, and the code deliberately does not await them. The listeners only log, so the instance is returned just as early as now.

I considered moving the parsing into its own function that returns a list of problems, but that is a larger restructuring than better diagnostics needs. I also considered printing the values. I leave them out: they can be long, and the key with a line number is enough to find the entry. Key names come from a resource packaged with the app, so logging them is reasonable.

Callers should see no difference apart from the log. The object is passed to Koin as the definition of a `single`, so the summary should normally appear once per process rather than on every use. The top comment should also mention that failures of the asynchronous writes are only logged, since that becomes part of how this code behaves.

Tests should pin the stored map first: a repeated key keeps the later value, an incomplete entry is absent, and entries read before a parser exception are still passed to `setDefaultsAsync`. Then they should check that the warnings contain the key and the line for a missing value and for a duplicate, and that an empty result produces a warning rather than a debug line. A failed task from either asynchronous call should lead to an error log while the instance is still returned.

@@ -3,7 +3,8 @@
  * XML into a string map, passes that map to setDefaultsAsync, and applies settings filled in by
  * RemoteConfigSettingsInit. The parser walks pull events and remembers the open tag name and the
  * pending key and value until each entry closes. Parse and I/O errors are only logged, so the
- * instance is still configured and returned with whatever defaults were read.
+ * instance is still configured and returned with whatever defaults were read. Failures of the two
+ * asynchronous writes are only logged as well.
  */
 package app.remoteconfig
 
@@ -25,6 +26,8 @@
         // A later entry with the same key overwrites an earlier one. If parsing fails midway, the
         // entries read before the failure are still set as defaults.
         val defaults = HashMap<String, String>()
+        // Counts the entries without a key or value, for the summary logged after parsing.
+        var dropped = 0
         // Reads the key/value entries of the defaults XML
         try {
             val resources = context.resources
@@ -48,11 +51,23 @@
                         // dropped. Both are then cleared, so they never carry into the next entry.
                         if (parser.name == "entry") {
                             if (key != null && value != null) {
-                                defaults[key] = value
+                                if (defaults.put(key, value) != null) {
+                                    Log.w(
+                                        "FirebaseRemoteConfig",
+                                        "The defaults XML repeats the key \"$key\" at line ${parser.lineNumber}; " +
+                                            "the later value is used.",
+                                    )
+                                }
                             } else {
+                                dropped++
+                                val problem = when {
+                                    key != null -> "no value for the key \"$key\""
+                                    value != null -> "a value but no key"
+                                    else -> "neither a key nor a value"
+                                }
                                 Log.w(
                                     "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag.",
+                                    "Dropped an entry in the defaults XML that has $problem, at line ${parser.lineNumber}.",
                                 )
                             }
                             key = null
@@ -67,26 +82,57 @@
                             "value" -> value = parser.text
                             else -> Log.w(
                                 "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML.",
+                                "Encountered an unexpected tag \"$tag\" at line ${parser.lineNumber} of the defaults XML.",
                             )
                         }
                     }
                     eventType = parser.next()
                 }
+                if (defaults.isEmpty()) {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "The defaults XML gave no defaults; dropped entries: $dropped.",
+                    )
+                } else {
+                    Log.d(
+                        "FirebaseRemoteConfig",
+                        "Read ${defaults.size} defaults from the XML; dropped entries: $dropped.",
+                    )
+                }
             }
         } catch (e: XmlPullParserException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Encountered an error while parsing the defaults XML file; defaults kept: ${defaults.size}.",
+                e,
+            )
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not read the defaults XML file to the end; defaults kept: ${defaults.size}.",
+                e,
+            )
         }
-        // The defaults write is not awaited.
-        remoteConfig.setDefaultsAsync(defaults)
+        // The defaults write is not awaited, so its failure can only be logged.
+        remoteConfig.setDefaultsAsync(defaults).addOnFailureListener { e ->
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not set the ${defaults.size} defaults read from the XML.",
+                e,
+            )
+        }
         val builder = FirebaseRemoteConfigSettings.Builder()
         // This fills the builder in place, and the settings built next reflect what it set.
         RemoteConfigSettingsInit.invoke(builder)
         val settings = builder.build()
         // The settings may not be applied yet when the instance is returned.
-        remoteConfig.setConfigSettingsAsync(settings)
+        remoteConfig.setConfigSettingsAsync(settings).addOnFailureListener { e ->
+            Log.e(
+                "FirebaseRemoteConfig",
+                "Could not apply the remote config settings.",
+                e,
+            )
+        }
         return remoteConfig
     }
 }
